A plugin's string parameters can only be set or read one name at a time, and a plugin has no way to say which names it understands. A misspelled name in the settings is passed straight to setStringParameter, and nobody can tell whether the plugin used it or ignored it. There is also no way to list a plugin's parameters with a short description for usage texts. Plugins should be able to declare their parameters. Callers should be able to check names, read all current values and apply a whole set at once, rejecting unknown names without a partial update. Existing plugins must keep compiling unchanged.

The interface is the contract between AutoDoc and every plugin. For configuration it offers exactly two methods: setStringParameter(sParamName, sValue) and getStringParameter(sParamName). The parameter name is a free string, and nothing in the contract says which names are meaningful. The program already depends on this. The document code asks the plugin for getStringParameter("Output"), so a name-based protocol clearly exists. It just has no declared vocabulary.

That causes two problems. First, there is nothing to check against. A settings entry with a typo goes to setStringParameter, and whether the plugin rejects it, stores it or drops it is up to each plugin. The caller gets void back and learns nothing. Second, there is no way to describe a plugin's options. getPluginName, getPluginVersion and getPluginDescription give the plugin itself a description, but its parameters have none. A usage listing or a settings dialog would have to hard-code parameter names per plugin.

I want the interface to let a plugin declare its parameter names and optionally describe them. I want it to let callers check a name, read all current values in one call, and apply a batch of parameters as a unit. The hard constraint is compatibility. There is an abstract base class, AutoDocPluginInputPackaged, and concrete plugins are loaded by reflection through newInstance and cast to this interface. Any new abstract method would break every existing plugin. So the new methods have to be default methods with sensible fallbacks, which assumes the build targets Java 8 or later. That probably still has to be checked in the build configuration before this lands.

One alternative would be a separate optional interface, something like a "describable plugin", that callers test with instanceof. That keeps the old contract completely untouched. But it spreads the parameter logic across two types, and every caller would need the instanceof dance. Default methods give one type and one call site, and the fallback behaviour lives next to the contract it extends. Another alternative is to push all of this into AutoDocPluginInputPackaged. That would leave out any plugin that implements the interface directly, and the loader only knows plugins through the interface, so the interface is the right level.

The core method is getSupportedStringParameters, returning a String array. By default it returns an empty array, and I give that a precise meaning: the plugin declares nothing, so callers cannot know in advance which names are valid. That lets me define isStringParameterSupported in a way that keeps today's behaviour for undeclared plugins. If the declared array is empty, every name counts as supported. Otherwise the name must match one entry exactly. I match case-sensitively with equals, because getStringParameter and setStringParameter take names verbatim, and a case-insensitive check would accept names the plugin itself might not recognise. I compare as sName.equals(sParamName) with the declared name on the left, so a null argument simply yields false for a declaring plugin. The contract says the array is never null, and I document that instead of guarding against it.

For descriptions, getStringParameterDescription returns null by default, meaning no description is available. A plugin overrides it with its own texts. I deliberately do not add a default-value method. The default value is whatever getStringParameter returns before anything is set, and duplicating that would invite the two to drift apart.

getStringParameters reads every declared parameter through getStringParameter into a LinkedHashMap, so the order matches the declaration order. That order is the natural order for a usage listing. For a plugin that declares nothing, the map is empty, which is honest: there is nothing to enumerate.

setStringParameters is where the checking pays off. It takes a Map of names to values. It first collects every key that isStringParameterSupported rejects. Only if that list is empty does it call setStringParameter for each entry, in the map's iteration order. It always returns the list of rejected names, empty on success. All-or-nothing is the point. If a typo were rejected after some valid parameters had already been applied, the plugin would be left half-configured, and nothing could undo that, because the interface has no reset.

I considered throwing from setStringParameters, following process and cleanup, which declare throws Error. But I cannot be sure that Error offers a plain message constructor as used here. Returning the rejected names also lets the caller build its own message with getPluginName, the way the document code already does for processing failures. A returned list is the safer and more useful contract.

Two examples show the difference. Take a plugin that declares Output and Title, and a caller applying Output=doc and Titel=x. Today each name goes separately to setStringParameter. Output is applied, and the misspelled Titel lands wherever that plugin puts unknown names, with no feedback. With the new method, isStringParameterSupported("Titel") is false, setStringParameters returns a list holding Titel, and neither value is set. Now take a plugin that overrides nothing. isStringParameterSupported returns true for any name, setStringParameters applies every entry through setStringParameter and returns an empty list, and getStringParameters returns an empty map. That is exactly the behaviour of calling the setter in a loop today.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The javadoc of setStringParameter and getStringParameter also needs mending. The setter never documented sValue, and the getter never documented its return value. The setter now also says that a declaring plugin only has to handle its declared names. The class javadoc gets a sentence saying that plugins may describe their parameters and that plugins which do not keep working. I leave every existing method signature unchanged, so the loader, the document processing, the file labelling and the plugin info code compile and behave as before.

A test should pin down these things. First, a plugin with no overrides accepts every name and receives every entry from setStringParameters, with an empty list returned. Second, a declaring plugin receives no setStringParameter call at all when any key is unknown, and the returned list contains exactly the unknown keys. Third, name matching is case-sensitive. Fourth, getStringParameters preserves declaration order and reflects values set earlier. A small stub implementing the interface, counting setter calls, is enough for all of these.

@@ -1,10 +1,20 @@
 package de.vallemex.AutoDoc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is implemented by all plugin classes. Its methods are
  * used to get the plugin information, to set configuration parameters
  * and to run the plugin.
  *
+ * Plugins may additionally declare and describe the string parameters
+ * they understand, so that callers can list and check parameters before
+ * processing. Plugins that do not declare their parameters keep working
+ * unchanged; all names are then accepted.
+ *
  */
 
 
@@ -121,10 +131,14 @@
 
 
   /**
-   * Sets parameter whose name is passed to value passed.
+   * Sets parameter whose name is passed to value passed. Plugins that
+   * declare their parameters only need to handle the names returned by
+   * getSupportedStringParameters().
    *
    * @param in sParamName
    *          name of the string parameter to set
+   * @param in sValue
+   *          value to set the parameter to
    */
   public void setStringParameter(String sParamName, String sValue);
 
@@ -135,6 +149,9 @@
    *
    * @param in sParamName
    *          name of the string parameter to get
+   *
+   * @return
+   *          current value of the parameter
    */
   public String getStringParameter(String sParamName);
 
@@ -186,4 +203,119 @@
    */
   public String getAbsoluteFilenameLabelForOutput(String sFilename);
 
+
+
+// ================================================================================
+// FUNCTIONS FOR PARAMETER DESCRIPTION
+// ================================================================================
+
+  /**
+   * Returns the names of all string parameters the plugin understands.
+   * Plugins that do not declare their parameters return an empty array;
+   * callers then cannot tell in advance which names are valid.
+   *
+   * @return
+   *        names of supported string parameters, never null
+   */
+  public default String[] getSupportedStringParameters()
+  {
+    return new String[0];
+  }
+
+
+
+  /**
+   * Checks whether the parameter whose name is passed is understood by
+   * the plugin. Names are compared exactly. If the plugin does not declare
+   * its parameters, every name is accepted.
+   *
+   * @param in sParamName
+   *          name of the string parameter to check
+   *
+   * @return
+   *        true if parameter is supported or plugin declares no parameters,
+   *        false otherwise
+   */
+  public default boolean isStringParameterSupported(String sParamName)
+  {
+    String[] asSupported = getSupportedStringParameters();
+
+    if (asSupported.length == 0)
+      return true;
+
+    for (String sName : asSupported)
+    {
+      if (sName.equals(sParamName))
+        return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Returns a short description of the parameter whose name is passed.
+   * The description can be used in messages and usage texts.
+   *
+   * @param in sParamName
+   *          name of the string parameter to describe
+   *
+   * @return
+   *        description of the parameter, null if none is available
+   */
+  public default String getStringParameterDescription(String sParamName)
+  {
+    return null;
+  }
+
+
+
+  /**
+   * Returns the current values of all declared string parameters in the
+   * order returned by getSupportedStringParameters().
+   *
+   * @return
+   *        map of parameter names to values, empty if none are declared
+   */
+  public default Map<String, String> getStringParameters()
+  {
+    Map<String, String> mapValues = new LinkedHashMap<String, String>();
+
+    for (String sName : getSupportedStringParameters())
+      mapValues.put(sName, getStringParameter(sName));
+
+    return mapValues;
+  }
+
+
+
+  /**
+   * Sets all parameters contained in the map passed. All names are checked
+   * first; if any name is not supported, no parameter is set at all.
+   *
+   * @param in mapParams
+   *          parameter names and values to set
+   *
+   * @return
+   *        names that are not supported, empty if all parameters were set
+   */
+  public default List<String> setStringParameters(Map<String, String> mapParams)
+  {
+    List<String> listRejected = new ArrayList<String>();
+
+    for (String sName : mapParams.keySet())
+    {
+      if (!isStringParameterSupported(sName))
+        listRejected.add(sName);
+    }
+
+    if (listRejected.isEmpty())
+    {
+      for (Map.Entry<String, String> entry : mapParams.entrySet())
+        setStringParameter(entry.getKey(), entry.getValue());
+    }
+
+    return listRejected;
+  }
+
 }
